If the theme preview in the detail sheet fails to load, because the network drops or a locally stored image cannot be read, the spinner disappears and the sheet stays on the grey placeholder. The only way to see the preview is to close the sheet and open it again. The user should be able to tap a failed preview to try again. That retry should use the remote image, so a broken local copy does not block it.

Today the preview is loaded by one Glide chain inside showThemeDetail. It loads themePreviewUrl, which is the local image path when ThemeFiles reports the file exists and themeModel.big_image otherwise. ProgressHidingListener hides the spinner in both onLoadFailed and onResourceReady and returns false. So a failure ends with no spinner, no image and nothing the user can do in the sheet. Take a theme whose local file exists but is truncated. The load fails, the spinner goes away, and the placeholder stays for the life of the sheet. Reopening gives the same result, because the local path still wins. Take a remote-only theme on a flaky connection. One dropped request leaves the sheet blank in the same way.

I want the load to be repeatable. So I am moving the chain into a static helper, loadPreview, that takes the context, the image view, the spinner, the URL to load and a retry URL. The helper shows the spinner, clears any click listener on the preview, and starts the same request with the same placeholder, the ALL disk cache strategy and the cross-fade. ProgressHidingListener gains the preview view and a click listener. In onLoadFailed, besides hiding the spinner, it attaches that click listener to the preview. The click calls loadPreview again with the retry URL for both arguments. That way a second failure can be retried too.

showThemeDetail passes themeModel.big_image as the retry URL, not the original path. For a remote theme the two are the same, so the retry simply repeats the request. For a broken local file, retrying the same path would fail forever, while the remote image gives the user a real chance. I also considered a Glide error request chained onto the builder. It would fall back silently only once, would leave nothing for the user to trigger after a network failure, and depends on a newer builder API than this file already uses. A tap-to-retry handled by the listener this file already owns stays within what the file calls today.

Edge cases. The preview is not clickable on the first load or while a retry is in flight, because loadPreview clears the listener before starting. Rapid taps therefore cannot stack requests, and a successful load leaves the preview inert as before. The new request is started from the click handler, not from inside a Glide callback, so there is no restarting of a request from within its own listener. Loading into the same view replaces the old request. The spinner is shown again for each attempt, which matches how the sheet first opens. The one-argument ProgressHidingListener constructor stays and delegates with no view and no retry, so any other use keeps its current behaviour. The class comment that says hiding the spinner is its only job, and the comment above the load in showThemeDetail, both need rewording.

A test should pin down three things. After a failed load the preview has a click listener and the spinner is gone. A tap makes the spinner visible, removes the listener, and requests big_image even when the first request used the local path. After a successful load the preview has no click listener.

@@ -73,13 +73,9 @@
             themePreviewUrl = file.getPath();
         }
 
-        // The progress spinner is hidden by the listener on both success and failure, and the full
-        // disk cache strategy keeps the loaded image for later sheets.
-        com.bumptech.glide.Glide.with(context).load(themePreviewUrl)
-            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(new ColorDrawable(0xffdedede))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
-            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-            .listener(new ProgressHidingListener(progressBar)).into(themePreviewView);
+        // The spinner hides once the request ends; a failed preview can be tapped to retry with the
+        // remote big image, and the full disk cache strategy keeps the loaded image for later sheets.
+        loadPreview(context, themePreviewView, progressBar, themePreviewUrl, themeModel.big_image);
 
         // An existing preview file means the theme is present, so the button applies it (flag
         // true); otherwise it downloads it (flag false); both pass the model's download URL.
@@ -153,19 +149,53 @@
     }
 
     /**
-     * Glide request listener whose only job is to hide the loading spinner once the preview
-     * request ends either way.
+     * Loads a theme preview into the view with the spinner showing. If the request fails, a tap
+     * on the preview starts it again with retryUrl, so a failed download or an unreadable local
+     * image does not leave the sheet stuck on the placeholder.
+     */
+    static void loadPreview(final Context context, final ImageView previewView,
+                            final ProgressBar progressBar, String url, final String retryUrl) {
+        progressBar.setVisibility(View.VISIBLE);
+        previewView.setOnClickListener(null);
+        previewView.setClickable(false);
+        com.bumptech.glide.Glide.with(context).load(url)
+            .apply(new com.bumptech.glide.request.RequestOptions().placeholder(new ColorDrawable(0xffdedede))
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL))
+            .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+            .listener(new ProgressHidingListener(progressBar, previewView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPreview(context, previewView, progressBar, retryUrl, retryUrl);
+                }
+            })).into(previewView);
+    }
+
+    /**
+     * Glide request listener that hides the loading spinner once the preview request ends either
+     * way and, on failure, makes the preview tappable with the given retry listener.
      */
     static final class ProgressHidingListener implements com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
         final ProgressBar progressBar;
+        final ImageView previewView;
+        final View.OnClickListener retryListener;
 
         ProgressHidingListener(ProgressBar progressBar) {
+            this(progressBar, null, null);
+        }
+
+        ProgressHidingListener(ProgressBar progressBar, ImageView previewView, View.OnClickListener retryListener) {
             this.progressBar = progressBar;
+            this.previewView = previewView;
+            this.retryListener = retryListener;
         }
 
         @Override
         public final boolean onLoadFailed(GlideException e, Object model, com.bumptech.glide.request.target.Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
             progressBar.setVisibility(View.GONE);
+            // A failed preview becomes tappable so the user can ask for another attempt.
+            if (previewView != null && retryListener != null) {
+                previewView.setOnClickListener(retryListener);
+            }
             // Returning false lets Glide continue its normal handling, so the target still shows
             // the error or loaded drawable.
             return false;
